Deleting a customer who has a measurement record gives no useful feedback when the SDK house deletion goes wrong. The failure reason is built but never shown and calls the failed step a customer failure. An unparseable SDK reply silently stops the deletion. The user should see what failed and the deletion should still finish.

When the customer has a measureId, deleteSDKHouse asks MJSdk to delete the house and posts a message to MyHandler. If errorCode is non-zero, it bundles a "message" string starting with "删除客户失败" and posts DEL_HOUSE_FAIL_WHAT. The handler's DEL_HOUSE_FAIL_WHAT case never reads that bundle and goes straight to deleteCustomer, so the text is wasted. It is also misleading, because it is the house that failed, not the customer. Worse, if the reply is not valid JSON the catch block only prints the stack trace. Nothing is posted, the confirm dialog is already dismissed, and the user sees nothing happen.

I will treat an unparseable reply the same way as an explicit failure code. The fail case already continues to delete the customer on the server, so routing the parse error there keeps a single, predictable outcome. The other option is to abort the whole deletion on a parse error. That would leave a customer who can never be deleted if the SDK keeps misbehaving, and it would contradict the existing "still delete the customer" behaviour. The label becomes "删除户型失败" so it names the step that actually failed. In the handler, the fail case toasts the bundled message, if there is one, before calling deleteCustomer.

Some examples. A reply of {"errorCode":3,"errorMessage":"not found"} today yields an unused bundle "删除客户失败，not found" and a silent customer deletion. With the new code the user sees "删除户型失败，not found" and then the usual "删除客户成功". A reply of "ok" today is swallowed by the catch and nothing happens. With the new code it posts DEL_HOUSE_FAIL_WHAT carrying "删除户型失败，返回数据无法解析", and deletion proceeds. A reply with errorCode 0 or missing still posts DEL_HOUSE_WHAT with no toast.

The method's leading comment says the exception only prints and leaves the customer undeleted, so it has to be corrected. The success path and deleteCustomer are untouched. The toast runs inside handleMessage, which is probably on the main looper like the rest of BaseHandler's work, so it is safe from the SDK callback thread. A test should feed non-JSON to the callback and check that the fail message with the parse text reaches the handler.

@@ -318,9 +318,9 @@
     private void deleteSDKHouse() {
         // The callback's JSON decides the next step. optInt returns 0 when errorCode is absent, so
         // a reply without it counts as success: measureId is cleared and DEL_HOUSE_WHAT is posted.
-        // Any other code posts DEL_HOUSE_FAIL_WHAT with a bundle text such as the failure label
-        // followed by "，" and the errorMessage when one is present. If result is not valid JSON,
-        // the exception is only printed and no message is posted, so the customer stays undeleted.
+        // Any other code posts DEL_HOUSE_FAIL_WHAT with a bundle text such as the house failure
+        // label followed by "，" and the errorMessage when one is present. If result is not valid
+        // JSON, DEL_HOUSE_FAIL_WHAT is posted as well, with a text saying the reply was unreadable.
         MJSdk.deleteHouse(customerId, "contractNo", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String result) {
@@ -339,12 +339,19 @@
                     } else {
                         msg.what = DEL_HOUSE_FAIL_WHAT;
                         Bundle bundle = new Bundle();
-                        bundle.putString("message", "删除客户失败" + (TextUtils.isEmpty(message) ? "" : "，" + message));
+                        bundle.putString("message", "删除户型失败" + (TextUtils.isEmpty(message) ? "" : "，" + message));
                         msg.setData(bundle);
                     }
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed house deletion, so the user is
+                    // told why and the customer is still deleted on the server.
+                    Message failMsg = mHandler.obtainMessage(DEL_HOUSE_FAIL_WHAT);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", "删除户型失败，返回数据无法解析");
+                    failMsg.setData(bundle);
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
@@ -580,6 +587,10 @@
                     reference.deleteCustomer(reference.customerModel);
                     break;
                 case DEL_HOUSE_FAIL_WHAT://户型删除失败，仍删除客户
+                    String failMessage = msg.getData().getString("message");
+                    if (!TextUtils.isEmpty(failMessage)) {
+                        ToastUtil.longToast(reference, failMessage);
+                    }
                     reference.deleteCustomer(reference.customerModel);
                     break;
             }
